The list dialog reports a tapped string to its host as only a position and the text. A host that opens more than one string dialog, or opens one about a particular item such as a file, cannot tell which dialog answered or what the choice was about. It has to keep that in its own fields, which are gone once the activity is rebuilt. A host should be able to give the dialog some data of its own and get it back, with the tag the dialog was shown under, along with the tapped item, even after recreation. Existing hosts must keep working unchanged.

Today the dialog keeps its title and strings in the arguments bundle, so a string dialog rebuilds fine after rotation. When a row is tapped, `onItemClick` looks for a callback. It takes the parent fragment if that implements `OnSimpleItemSelection`, otherwise the activity if that does, otherwise nothing. It calls `onItemSelected(position, item)` and then dismisses. That is the only thing the host learns: an index and the row text.

That is thin for the ways the dialog is used. One host builds a file-options dialog titled with the file's name. When an option comes back, that host probably has to remember which file the menu was opened for in a field of its own. The same host or another could also open a second string dialog, and both answers would arrive in the same `onItemSelected`, told apart only by guessing from the text. A host field does not survive the activity being rebuilt. The dialog itself does come back through its arguments, so after rotation it can deliver a tap that the host has no way to place.

The dialog is the natural place to carry this context, because its arguments are exactly what survives recreation. I will let a caller pass a `Bundle` of extras to a new three-argument `newInstance(title, items, extras)`, stored under a new `EXTRAS` key next to `TITLE` and `ITEMS`. The existing two-argument string factory delegates to it with an empty bundle, so callers that pass only a title and a list build the same dialog as before, plus an empty extras entry. The fragment tag needs no new storage. Callers already pass one to `show` ("refs", "releases" and so on), and the fragment manager restores it with the fragment, so `getTag()` is available when the tap arrives.

To deliver that context I add a second listener interface instead of changing `OnSimpleItemSelection`. Adding a parameter to the existing method would break every host that implements it today, at least three activities and fragments. A default method would depend on a language level I would rather not assume for this project. The new `OnTaggedItemSelection.onItemSelected(tag, extras, position, item)` is opt-in. A host implements whichever it needs, and one that implements both gets only the tagged call, so it is never told twice.

The lookup order matters. The present comment says the parent fragment takes precedence over the activity, and I want that to keep holding across both interfaces. If I looked for a tagged listener everywhere first, an activity that implements the tagged interface would quietly take taps from a dialog whose parent fragment implements only the simple one. That would be a surprising change for a nested dialog such as the "refs" one, which is shown through a child fragment manager. So a small private helper, `findListener`, returns the parent fragment if it implements either interface, else the activity if it does, else null. `onItemClick` then dispatches on what that host implements, preferring the tagged form. When no host is found the selection is still dropped and the dialog still closes, as now.

Take an example with the present lines. A fragment shows a string dialog with the tag "refs", and the user taps position 2, whose text is "develop". The fragment receives `onItemSelected(2, "develop")`, and if it opened two such dialogs it cannot tell which one this was. With the new lines, a fragment that implements only the simple interface gets exactly the same `onItemSelected(2, "develop")`. A fragment that built the dialog with extras holding, say, the path it was about, and that implements the tagged interface, gets `onItemSelected("refs", extras, 2, "develop")` with that path inside. It gets the same call after a rotation, because tag and extras came back with the fragment.

There are a few edge cases. The extras bundle read back from the arguments could be missing if some dialog's arguments were built without it. In that case I hand an empty `Bundle` to the listener instead of null, matching the `@NonNull` on the parameter. The tag is `@Nullable`, because a dialog added without a tag has none. Adapter-backed dialogs also go through the string factory and so carry an empty extras bundle. That changes nothing for them, since their taps go to their own adapters and never reach `onItemClick`. Their dismissal after recreation, which relies on the empty item list, is untouched.

Overload resolution needs a check. `newInstance(title, new ArrayList<>())` inside the adapter factory still picks the two-argument list version, because the arity differs from the new one. The existing two-argument calls with an `ArrayList` or a `RecyclerView.Adapter` resolve as before. Nothing in `onCreateView` changes: rows still come from `ITEMS`, and this fragment is still the click listener of the `SimpleListAdapter`.

The comments need to follow the new behaviour. The file's header comment and the class javadoc both say a tap goes to whoever implements `OnSimpleItemSelection`, and that becomes incomplete, so both will mention the tagged alternative with its tag and extras. The comment in `onItemClick` about precedence is rewritten to describe the per-host preference. The new factory and interface get short javadoc explaining that the extras live in the arguments and survive recreation.

A test should pin down several things. A host implementing only `OnSimpleItemSelection` still receives position and text, then the dialog dismisses. A host implementing the tagged interface receives the tag given to `show` and an extras bundle equal to the one passed in, including after the fragment is recreated from saved state. A parent fragment implementing only the simple interface still wins over an activity implementing the tagged one. A host implementing both receives exactly one call, the tagged one. With no listener anywhere, a tap only dismisses.

I am not changing the argument keys `TITLE` and `ITEMS`, their values, or how an adapter-backed dialog is recognised and closed. Saved fragments from before this change restore with the same title and list and simply lack extras, which the null check covers.

@@ -2,8 +2,8 @@
  * A dialog fragment whose title and list of strings travel in its arguments bundle. onCreateView
  * binds the views, sets the title, and gives the recycler either a caller-supplied adapter or a
  * SimpleListAdapter over the strings with this fragment as the click listener. A tap on a string
- * row goes to the parent fragment, or else the activity, that implements OnSimpleItemSelection;
- * then the dialog closes.
+ * row goes to the parent fragment, or else the activity, that implements OnTaggedItemSelection
+ * (told the dialog's tag and the caller's extras) or OnSimpleItemSelection; then the dialog closes.
  */
 package com.meldetor.ui.widgets.dialog;
 
@@ -31,14 +31,27 @@
 
 /**
  * A titled list. A list of texts hands the tapped one to the parent fragment or activity that
- * implements OnSimpleItemSelection; a list with rows of its own takes its adapter.
+ * implements OnTaggedItemSelection or OnSimpleItemSelection; the tagged form also gets the tag the
+ * dialog was shown with and the extras given when it was made. A list with rows of its own takes
+ * its adapter.
  */
 public class ListDialogView extends DialogFragment implements BaseViewHolder.OnItemClickListener<String> {
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
+    private static final String EXTRAS = "extras";
 
     public interface OnSimpleItemSelection {
         void onItemSelected(int position, @NonNull String item);
+    }
+
+    /**
+     * Like OnSimpleItemSelection, but also told which dialog answered: the tag it was shown with and
+     * the extras given to newInstance. Both are kept when the dialog is made again, so a host can
+     * tell its dialogs apart and find again what the choice was about. A host implementing both
+     * interfaces gets only this one.
+     */
+    public interface OnTaggedItemSelection {
+        void onItemSelected(@Nullable String tag, @NonNull Bundle extras, int position, @NonNull String item);
     }
 
     FontTextView title;
@@ -48,10 +61,20 @@
     private Unbinder unbinder;
 
     @NonNull public static ListDialogView newInstance(@NonNull String title, @NonNull ArrayList<String> items) {
+        return newInstance(title, items, new Bundle());
+    }
+
+    /**
+     * The extras are stored in the arguments, so they survive the dialog being made again, and are
+     * handed back with the tapped item to an OnTaggedItemSelection.
+     */
+    @NonNull public static ListDialogView newInstance(@NonNull String title, @NonNull ArrayList<String> items,
+                                                      @NonNull Bundle extras) {
         ListDialogView view = new ListDialogView();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putStringArrayList(ITEMS, items);
+        args.putBundle(EXTRAS, extras);
         view.setArguments(args);
         return view;
     }
@@ -90,14 +113,30 @@
     }
 
     @Override public void onItemClick(int position, View v, String item) {
-        // The parent fragment takes precedence over the activity. When neither implements the
-        // interface the selection is dropped, but the dialog still closes.
-        OnSimpleItemSelection callback = getParentFragment() instanceof OnSimpleItemSelection
-                                         ? (OnSimpleItemSelection) getParentFragment()
-                                         : getActivity() instanceof OnSimpleItemSelection ? (OnSimpleItemSelection) getActivity() : null;
-        if (callback != null) callback.onItemSelected(position, item);
+        // The parent fragment takes precedence over the activity; within one host the tagged
+        // interface is preferred. When no host implements either interface the selection is
+        // dropped, but the dialog still closes.
+        Object listener = findListener();
+        if (listener instanceof OnTaggedItemSelection) {
+            Bundle extras = getArguments().getBundle(EXTRAS);
+            ((OnTaggedItemSelection) listener).onItemSelected(getTag(), extras != null ? extras : new Bundle(), position, item);
+        } else if (listener instanceof OnSimpleItemSelection) {
+            ((OnSimpleItemSelection) listener).onItemSelected(position, item);
+        }
         dismiss();
     }
 
     @Override public void onItemLongClick(int position, View v, String item) {}
+
+    /**
+     * The parent fragment if it implements either selection interface, else the activity if it
+     * does, else null.
+     */
+    @Nullable private Object findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTaggedItemSelection || parent instanceof OnSimpleItemSelection) return parent;
+        Object activity = getActivity();
+        if (activity instanceof OnTaggedItemSelection || activity instanceof OnSimpleItemSelection) return activity;
+        return null;
+    }
 }
